When someone shares a magic face and the same contact or group ends up in the selection more than once, that recipient gets the image once for every entry. The share dialog also counts every entry, including entries that are neither a contact nor a group. Each recipient should get the magic face exactly once, and the dialog should list only the recipients the image was actually sent to, so chats are not spammed with copies.

Today `shareResource` turns the selection into `TransmiteBean`s with `toTransmiteBeans` and loops over them. Every bean with a contact gets a `sendMessageWithExtra` call addressed by `getRyId()`, and every bean with a group gets one addressed by `getGroup().getName()`. Nothing in the loop remembers who has already been sent to. So if the selection holds the same contact twice, the image goes out twice. That can happen when one person is picked from search results and again from a recent list, and `toTransmiteBeans` probably does not merge such entries. After the loop, the full `transmiteBeans` list goes to `showShareDialog`, duplicates and skipped beans included.

I want a per-call record of which targets have already received the image. The natural key is the address the send itself uses: the rong id for a contact and the group name for a group. I put a prefix on each, "contact:" and "group:", so a contact whose id happens to equal a group's name is never mistaken for that group. A `HashSet<String>` holds these keys, and `add` returning false tells me the target was already served, so I `continue`. I build the key by string concatenation, so it works whatever type `getRyId()` and `getName()` return.

I could instead dedupe the `SearchTransmitBean` input before conversion, or change `toTransmiteBeans`. The first would duplicate knowledge of the source codes (1 for contact, anything else for group) that lives in the base class. The second is shared by the sibling handlers and would change their behaviour too. Keying on the exact address used for sending keeps the rule local to this handler and matches what actually reaches the chat.

The dialog should reflect the same result. I collect every bean that was really sent into a new `recipients` list and pass that to `showShareDialog` instead of `transmiteBeans`. Its OK button opens the first recipient's chat, and with this list that is the first recipient that actually got the image, not a skipped empty bean. `recipients` is an `ArrayList<TransmiteBean>`, the same type as before, so the call compiles whether the parameter is declared as a list or an array list. I need `HashSet` and `Set` imports.

For an example, take a selection that yields a contact with ryId "r1", the same contact again, and group "Friends". Under the present lines `sendMessageWithExtra` runs three times, "r1" receives two images, and the dialog gets three beans. Under the new lines it runs twice, once for "r1" and once for "Friends", and the dialog gets those two beans. If a bean has neither a contact nor a group, today it is skipped for sending but still passed to the dialog. Now it is left out of the dialog as well.

One edge case remains. Contacts whose `getRyId()` is null would all share the key "contact:null", so only the first is sent. Such a contact is probably unreachable anyway. The self-chat rule (SYSTEM vs PRIVATE) is untouched, because dedupe happens before that choice and the key does not depend on it. A test should select one contact twice plus one group and verify two sends and a two-element dialog list. It should also check that a contact and a group with colliding id and name both receive the image.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vchat.common.entity.SearchTransmitBean;
 import vchat.common.entity.TransmitResourceBean;
@@ -27,23 +29,35 @@
         // The selection becomes recipients via toTransmiteBeans, where source 1 means a contact
         // and any other source a group.
         ArrayList<TransmiteBean> transmiteBeans = toTransmiteBeans(searchTransmitBeen);
+        // The same contact or group may be selected more than once; each target is sent the image
+        // only once, keyed by the address the message goes to.
+        ArrayList<TransmiteBean> recipients = new ArrayList<>();
+        Set<String> sentKeys = new HashSet<>();
         for(TransmiteBean bean : transmiteBeans){
             if(bean.getContactBean() != null){
+                if(!sentKeys.add("contact:" + bean.getContactBean().getRyId())){
+                    continue;
+                }
                 // Your own contact entry goes out as a SYSTEM conversation and others as PRIVATE.
                 // The image path is passed as imageUrl, with the thumbnail after it.
                 provider.sendMessageWithExtra((User.getHelper().getUserId()== bean.getContactBean().getUserId() ?  DisplayConversation.DisplayConversationType.SYSTEM : DisplayConversation.DisplayConversationType.PRIVATE).getValue(),
                         bean.getContactBean().getRyId(), bean.getContactBean(), transmit_from_body.getResourceLocal().getImageLocal().imagePath, transmit_from_body.getResourceLocal().getImageLocal().thumbnail);
+                recipients.add(bean);
             } else if(null != bean.getGroup()){
+                if(!sentKeys.add("group:" + bean.getGroup().getName())){
+                    continue;
+                }
                 // A group recipient gets the GROUP chat type and is addressed by its name. Beans
                 // with neither field set are skipped.
                 provider.sendMessageWithExtra(DisplayConversation.DisplayConversationType.GROUP.getValue(), bean.getGroup().getName(),
                         bean.getGroup(), transmit_from_body.getResourceLocal().getImageLocal().imagePath, transmit_from_body.getResourceLocal().getImageLocal().thumbnail);
+                recipients.add(bean);
             }
         }
 
-        // One dialog follows the whole loop, and its OK button opens only the first recipient's
-        // chat.
-        showShareDialog(activity, transmiteBeans);
+        // One dialog follows the whole loop and lists only the recipients actually sent to; its
+        // OK button opens only the first recipient's chat.
+        showShareDialog(activity, recipients);
     }
 
     @Override
